The lookups that take a list of reservation line ids fail quietly on two ordinary inputs. An empty id list yields malformed SQL, which is only logged before an empty list comes back. A list longer than Oracle's 1000-value limit for an IN list makes the statement fail, and the caller again gets an empty list with no sign that anything went wrong. Both the plain lookup by several lines and the joined product lookup should accept any number of ids. An empty list should simply return an empty result without running a query.

Two methods take a List<Long> of line ids: getLineasSegurosByLineas and getLineasSegurosByLineaJoins. Both build the IN list the same way. They append each id followed by a comma after a fixed prefix, then overwrite the last character with a closing fragment. For ids [10, 20], the plain lookup produces "...WHERE RLS_LINEA IN( 10,20)". That works for a short, non-empty list and for nothing else.

With an empty list nothing is appended, so the overwritten character belongs to the prefix itself. The plain prefix ends "IN( ", and replacing its trailing space gives "IN()". The joins prefix ends "IN (", and replacing the parenthesis gives "IN ) AND (PST_TIPODESTINO = ? OR PST_TIPODESTINO IS NULL)". Both statements are invalid. JdbcTemplate throws a DataAccessException, the catch logs it as an error, and the method returns the empty list it started with. The result is right by accident, and every such call leaves a spurious error in the log.

A long list is worse. Oracle refuses an expression list of more than 1000 values after IN (ORA-01795). Under the present code, 1001 ids build a statement that always fails, the failure is logged, and the caller receives an empty list as if no insurance rows existed. A reservation with that many lines is unusual. Still, the method signature accepts any list, and the failure looks exactly like a real "nothing found".

The usual Oracle workaround is to split the ids into groups of at most 1000 and join the groups with OR: "(RLS_LINEA IN (…1000…) OR RLS_LINEA IN (…))". I want a single private helper that builds this condition from a column name and the id list, so both methods produce it the same way instead of each carrying its own append-and-trim loop. The limit goes into a named constant, MAX_ELEMENTOS_IN = 1000, with a comment giving the reason. The helper also drops duplicate ids through a LinkedHashSet, keeping first-seen order. Duplicates change nothing in an IN list, but they use up slots toward the limit, so dropping them is part of the same job. That needs one new import.

I considered running one query per chunk and concatenating the results. For the plain lookup that would work. For the joins lookup it would not. That query is an outer join: every active product comes back even when no RES_LINEA_SEGUROS row of its type matches. Run per chunk, each product without a matching line would appear once per chunk, and de-duplicating would need a product key the mapped ResLineaSeguros may not expose cleanly. One statement with OR-ed groups avoids all of that and gives one code path for both methods.

The joins query raises its own obstacle. It uses Oracle's (+) syntax, with RLS_TIPO(+)=SGR_TIPO and RLS_LINEA (+) IN (...), and Oracle does not accept the (+) operator in a condition combined with OR (ORA-01719). So the joins statement has to become an ANSI join. PRD_SEGUROS is inner-joined to PRD_SEGUROS_TIPOPRODUCTO on PST_SEGURO = SGR_CODIGO. RES_LINEA_SEGUROS is left-outer-joined on RLS_TIPO = SGR_TIPO AND the generated id condition. The remaining filters go into a WHERE after the join: PST_TIPOPRODUCTO, PST_ACTIVO, SGR_ACTIVO, PST_WEBCOD and the destination clause.

This is the standard translation of the (+) form. Conditions marked (+) belong in the ON clause, and the unmarked ones stay as filters. The rows returned should therefore be the same. The table order in FROM is unchanged, so SELECT * still lists the product columns, then the type columns, then the line columns, and the join row mapper probably reads them the same way.

The new placeholder layout actually fits the array split better than before. The id literals now sit in the ON clause, ahead of every placeholder. The first fragment holds no placeholders, and the second holds all three in the order tipoProducto, webcod, tipoDestinoSeguro, which is exactly the order the existing query call binds them. That call stays untouched.

The plain lookup no longer needs a two-element array. Its constant becomes a single prefix ending in "WHERE ", and the helper's parenthesised condition follows it. The constant is private, so changing its type affects nothing outside the class. I keep the StringBuffer named sqlBuffer so the existing query line, which calls sqlBuffer.toString() with an empty parameter array, stays as it is.

The cruise lookup also uses a (+) IN list, but it only ever writes a single idLinea, so it cannot hit the limit or the empty case. I leave it alone, and its comment about needing no trailing-comma trimming stays true. The class header mentions String arrays of fragments and needs rewording, because the plain lookup no longer uses one and multi-id lookups now skip empty lists and split long ones.

For the edge cases, I want each method to keep today's behaviour wherever today's behaviour is deliberate. An empty list returns the empty list at once, without a query and without an error log. The caller sees the same result as before, minus the log noise. A null list currently throws NullPointerException from the for loop, which in getLineasSegurosByLineas sits outside the try, so the exception reaches the caller. In getLineasSegurosByLineaJoins the loop sits inside the try, so it is only logged. I place the isEmpty() check in the same position in each method: before the try in the first, inside it in the second. A null list therefore fails exactly as it does now.

A null element behaves the same way. The LinkedHashSet accepts null, and the helper's id.longValue() throws, outside the try in one method and inside it in the other. The helper's comment states that callers must not pass an empty list, which would give "())", and both callers guard against it.

Some examples under the new lines. For [10, 20, 10] in the plain lookup, the SQL ends "WHERE (RLS_LINEA IN (10,20))", and the query runs with no bound parameters, just as today. For 1001 distinct ids, the condition becomes "(RLS_LINEA IN (id1,…,id1000) OR RLS_LINEA IN (id1001))" and the query succeeds. Today that same input yields a failed statement and an empty list. For [3, 4] in the joins lookup, the ON clause ends "RLS_TIPO = SGR_TIPO AND (RLS_LINEA IN (3,4))", followed by " WHERE PST_TIPOPRODUCTO=? …". The bound values are tipoProducto, webcod and tipoDestinoSeguro, as before.

A test should pin down several things. The condition string for one id, for exactly 1000 ids (a single group) and for 1001 ids (two groups). Duplicate ids being removed. An empty list returning an empty result without touching the template. Against a database, a joins lookup where some product types have line rows and some do not should return both kinds, with null RLS columns for the unmatched products, matching what the (+) form returned for the same ids.

@@ -6,8 +6,9 @@
  * SQL, the bound parameters and the line ids. The read methods catch query failures, log them and
  * return the empty object or list they started with, so callers get an empty result rather than an
  * exception. Lookups over several line ids, and the cruise lookup, write the ids as numeric
- * literals between fixed SQL fragments kept in String arrays and bind only the remaining
- * placeholders.
+ * literals after fixed SQL fragments and bind only the remaining placeholders. The lookups over
+ * several line ids run no query for an empty id list, and split long lists into IN groups of at
+ * most 1000 values joined by OR, so lists longer than Oracle's IN limit still work.
  */
 package com.solbevel.general.dao.jdbc;
 
@@ -20,6 +21,7 @@
 import com.solbevel.general.model.SeguroVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -102,13 +104,18 @@
 	private static final String DELETE_RES_LINEA_SEGUROS = 			"DELETE RES_LINEA_SEGUROS WHERE RLS_ID = ?";
 	
 	/**
-	 * GET_RESLINEASEGUROS_POR_IDLINEAS.  Sentencia de obtencion de la linea seguro a partir de las idlineas. Como se parte
-	 *  en dos variables para añadir las posiciones en el medio.
-	 */
-	private static final String GET_RESLINEASEGUROS_POR_IDLINEAS[] = 
-			{"SELECT RLS_ID, RLS_LINEA, RLS_SEGURO, RLS_TIPO, RLS_POLIZA, RLS_COSTE, RLS_PRECIO, RLS_INCLUIDOENPRECIO, RLS_DESCRIPCION, RLS_FECHASOLICITUD, RLS_FECHAEMISION, RLS_FECHAENVIODOCUMENTACION, RLS_CODPSC, RLS_DESCUENTO, RLS_APLICADO  FROM RES_LINEA_SEGUROS "
-			+ "WHERE RLS_LINEA IN( " 
-			,")"};
+	 * Oracle rejects an expression list of more than 1000 values after IN (ORA-01795), so longer
+	 * id lists are written as several IN groups joined by OR.
+	 */
+	private static final int MAX_ELEMENTOS_IN = 1000;
+
+	/**
+	 * GET_RESLINEASEGUROS_POR_IDLINEAS.  Sentencia de obtencion de la linea seguro a partir de las idlineas. The
+	 *  condition on RLS_LINEA built by construirCondicionIn is appended after this prefix.
+	 */
+	private static final String GET_RESLINEASEGUROS_POR_IDLINEAS = 
+			"SELECT RLS_ID, RLS_LINEA, RLS_SEGURO, RLS_TIPO, RLS_POLIZA, RLS_COSTE, RLS_PRECIO, RLS_INCLUIDOENPRECIO, RLS_DESCRIPCION, RLS_FECHASOLICITUD, RLS_FECHAEMISION, RLS_FECHAENVIODOCUMENTACION, RLS_CODPSC, RLS_DESCUENTO, RLS_APLICADO  FROM RES_LINEA_SEGUROS "
+			+ "WHERE ";
 	
 	/**
 	 * GET_RESLINEASEGUROS_POR_IDLINEA sentencia para obtener las lineas de los seguros a partir de una linea
@@ -118,12 +125,15 @@
 
 	/**
 	 * GET_RESLINEASEGUROS_POR_IDLINEA_JOINS. Se aniade al dato primordial la linea una concatenacion por parte del webcod al que se le pide, tipoDestino y tipoProducto
+	 * The condition on RLS_LINEA built by construirCondicionIn goes between the two fragments, inside
+	 * the ON clause. The join is written in ANSI form because Oracle does not allow the (+) operator
+	 * in a condition combined with OR, which id lists longer than MAX_ELEMENTOS_IN need.
 	 */
 	private static final String GET_RESLINEASEGUROS_POR_IDLINEA_JOINS[] = 
-			{"SELECT *  FROM PRD_SEGUROS, PRD_SEGUROS_TIPOPRODUCTO, RES_LINEA_SEGUROS "
+			{"SELECT *  FROM PRD_SEGUROS INNER JOIN PRD_SEGUROS_TIPOPRODUCTO ON PST_SEGURO = SGR_CODIGO"
 			+ 
-		" WHERE PST_TIPOPRODUCTO=? AND PST_ACTIVO = 'S' AND PST_SEGURO = SGR_CODIGO AND SGR_ACTIVO='S' AND  PST_WEBCOD=? AND RLS_TIPO(+)=SGR_TIPO AND RLS_LINEA (+) IN (",
-			")"
+		" LEFT OUTER JOIN RES_LINEA_SEGUROS ON RLS_TIPO = SGR_TIPO AND ",
+			" WHERE PST_TIPOPRODUCTO=? AND PST_ACTIVO = 'S' AND SGR_ACTIVO='S' AND  PST_WEBCOD=?"
 			+ 
 		" AND (PST_TIPODESTINO = ? OR PST_TIPODESTINO IS NULL)"};
 
@@ -388,25 +398,52 @@
 		return this.getJdbcTemplate().queryForObject(GET_NEXT_VAL_RES_LINEA_SEGUROS, Long.class);
 	}
 
+	/**
+	 * Builds the condition that restricts columna to the given ids, written as numeric literals.
+	 * Duplicates are dropped, keeping first-seen order, and the ids are grouped into IN lists of at
+	 * most MAX_ELEMENTOS_IN values joined by OR, all inside one pair of parentheses. For ids
+	 * [10, 20, 10] it gives "(RLS_LINEA IN (10,20))"; for 1001 distinct ids it gives
+	 * "(RLS_LINEA IN (...first 1000...) OR RLS_LINEA IN (...last one...))". Callers must not pass
+	 * an empty list, which would give "())". A null element throws NullPointerException.
+	 * @param columna
+	 * @param ids
+	 * @return String
+	 */
+	private String construirCondicionIn(String columna, List<Long> ids) {
+		StringBuffer condicion = new StringBuffer("(");
+		int posicion = 0;
+		for (Long id : new LinkedHashSet<Long>(ids)) {
+			if (posicion % MAX_ELEMENTOS_IN == 0) {
+				if (posicion > 0) {
+					condicion.append(") OR ");
+				}
+				condicion.append(columna).append(" IN (");
+			} else {
+				condicion.append(",");
+			}
+			condicion.append(id.longValue());
+			posicion++;
+		}
+		condicion.append("))");
+		return condicion.toString();
+	}
+
 	
 	@Override
 	public List<ResLineaSeguros> getLineasSegurosByLineas(List<Long> idLineas) throws DataAccessException, EmptyResultDataAccessException, Exception {
 		List<ResLineaSeguros> lineaSeguros = new ArrayList<ResLineaSeguros>();
 
 
-		// Builds the IN list by appending each id followed by a comma, then overwrites the last
-		// character with the closing fragment. For ids [10, 20], the text grows to "...IN( 10,20,"
-		// and ends as "...IN( 10,20)".
-		StringBuffer sqlBuffer = new StringBuffer ( GET_RESLINEASEGUROS_POR_IDLINEAS[0] );
-		for (Long id : idLineas) {
-			// longValue() makes each id a numeric literal in the SQL text, which is why the query
-			// below binds an empty parameter array. A null element would throw here, outside the
-			// try.
-			sqlBuffer.append(id.longValue()+",");
-		}
-		// Overwriting the final character assumes at least one id was appended. With an empty
-		// list, the character overwritten is the "(" that ends the prefix.
-		sqlBuffer.replace(sqlBuffer.length()-1, sqlBuffer.length(), GET_RESLINEASEGUROS_POR_IDLINEAS[1]);
+		// With no ids there is nothing to look for, so no query runs and the empty list goes back.
+		// A null list still throws here, outside the try.
+		if (idLineas.isEmpty()) {
+			return lineaSeguros;
+		}
+		// The ids are written as numeric literals, which is why the query below binds an empty
+		// parameter array. For ids [10, 20] the SQL ends "WHERE (RLS_LINEA IN (10,20))"; longer
+		// lists are split into OR-ed IN groups. A null element throws here, outside the try.
+		StringBuffer sqlBuffer = new StringBuffer ( GET_RESLINEASEGUROS_POR_IDLINEAS );
+		sqlBuffer.append(construirCondicionIn("RLS_LINEA", idLineas));
 		
 		try {	
 			// query returns an empty list rather than throwing when nothing matches, so the
@@ -451,21 +488,22 @@
 		List<ResLineaSeguros> lineaSeguros = new ArrayList<ResLineaSeguros>();
 
 		try {
-			// The prefix holds the first two placeholders (tipoProducto, webcod). The closing
-			// fragment adds ")" and the third placeholder, for the destination filter.
+			// With no ids there is nothing to look for, so no query runs. The check sits inside the
+			// try, so a null list is still only logged.
+			if (idLineas.isEmpty()) {
+				return lineaSeguros;
+			}
+			// The first fragment holds no placeholders; the ids go into the ON clause of the outer
+			// join, and the second fragment holds all three placeholders. For ids [3, 4] the ON
+			// clause ends "RLS_TIPO = SGR_TIPO AND (RLS_LINEA IN (3,4))". Bind order must follow
+			// the placeholders: tipoProducto, webcod, tipoDestinoSeguro.
 			StringBuffer sqlBuffer = new StringBuffer ( GET_RESLINEASEGUROS_POR_IDLINEA_JOINS[0]);
-
-			for (Long id : idLineas) {
-				sqlBuffer.append(id.longValue()+",");
-			}
-			// For ids [3, 4] the SQL ends "IN (3,4) AND (PST_TIPODESTINO = ? OR PST_TIPODESTINO IS
-			// NULL)". Bind order must follow the placeholders: tipoProducto, webcod,
-			// tipoDestinoSeguro.
-			sqlBuffer.replace(sqlBuffer.length()-1, sqlBuffer.length(), GET_RESLINEASEGUROS_POR_IDLINEA_JOINS[1]);
-
-			// The (+) markers make RES_LINEA_SEGUROS the optional side of an Oracle outer join, so
-			// each active product row for the product type and webcod still comes back when no
-			// line row of its type exists, with the RLS columns null. Products with a null
+			sqlBuffer.append(construirCondicionIn("RLS_LINEA", idLineas));
+			sqlBuffer.append(GET_RESLINEASEGUROS_POR_IDLINEA_JOINS[1]);
+
+			// The left outer join makes RES_LINEA_SEGUROS the optional side, so each active
+			// product row for the product type and webcod still comes back when no line row of its
+			// type exists among the ids, with the RLS columns null. Products with a null
 			// PST_TIPODESTINO match any destination.
 			lineaSeguros = this.getJdbcTemplate().query(sqlBuffer.toString(),new Object[]{tipoProducto,webcod,tipoDestinoSeguro}, new ResLineaSegurosRowMapper.ResLineaSegurosRowMapperFullWithJoinRow());
 
